Once an ad has shown in a single-channel news feed, the feed's later reports go out under that ad's source id instead of the one the caller configured. A later ad show that brings no id of its own also inherits the previous ad's. Each ad's source id should count only for that ad's own show event, so that clicks and other events are attributed correctly.

When an ad shows, onDPAdShow looks up a source id in the callback map and, if the value is a String, writes it straight into adConfig.sourceId. adConfig is only a local name for config, the same object that the fragment's NewsListener holds, so the write outlives the ad-show event. The existing comments describe this openly: the id overwrites the shared config, and the fragment's news reports carry it from then on. That is wrong for attribution, because a news click that follows an ad is not a click on that ad.

Take a config whose sourceId is "feed-1" and an ad show whose map holds "ad-7" under the looked-up key. Today the ad-show event carries "ad-7", which is right, but the config stays at "ad-7", so the next news report carries "ad-7" too. If a second ad then shows with no id in its map, its event also goes out as "ad-7", naming an ad that is no longer the one on screen. With the new lines the first ad-show event still carries "ad-7", the config returns to "feed-1" straight after, and both the news report and the second ad's event carry "feed-1".

The cleanest design would be to report a copy of the config with the ad's id on it. I hold back from that because it relies on ContentConfig having a copy that keeps every field, which I would still have to check. Remembering the current sourceId, setting the ad's id, reporting and putting the old value back needs only the property this method already writes. The restore sits in a finally block, so an exception from setContent or report cannot leave the ad's id behind. When the map is null, or the value is missing or not a String, the restore writes back the value that is already there, which is harmless.

This depends on the reporter taking what it needs from the config before report returns. The present comment says setContent reads the config, so that is probably the case, but it is worth confirming that nothing holds the object and reads sourceId later. SDK callbacks probably all arrive on the main thread, so no other report should see the temporary value. PangleContentADHelper passes its own contentConfig to the builders, and after this its sourceId no longer changes once an ad has shown; I should check that nothing there relies on finding the last ad's id in it.

The order inside the method stays: super, then the delegate, then the report. The header comment and the one on onDPAdShow both describe the lasting overwrite, so they have to change with the behaviour. A test should pin down that the ad-show event carries the ad's id, that config.sourceId is back to its starting value afterwards, that a following show without an id reports the starting value, and that the value is restored when reporting throws.

@@ -3,8 +3,9 @@
  * single-channel feed, and reports a creation event tagged with the given ContentConfig on each
  * call. Both builders wrap the SDK news callbacks in NewsListener, and the single-channel builder
  * also wraps the ad callbacks in AdListener. Each wrapper forwards most callbacks to a delegate
- * and adds event reporting on top. The listeners of one fragment share the same config object, so
- * a source id written into it when an ad shows is carried by that fragment's later reports. Every
+ * and adds event reporting on top. The listeners of one fragment share the same config object. An
+ * ad show puts the ad's source id on it only for its own report and then restores the previous
+ * value, so that fragment's other reports keep the source id set by the caller. Every
  * report follows the same chain: EventReporter9.createBuilder with an event name, then setContent
  * with the config, then report.
  */
@@ -94,25 +95,29 @@
         }
         /**
          * The ad-show event is sent only after sourceId may have been updated, because setContent
-         * reads the config at the end of this method.
+         * reads the config. The config is shared with the fragment's NewsListener, so its previous
+         * sourceId is put back once the event is sent, even if reporting throws.
          */
         override fun onDPAdShow(p0: Map<String, Any>?) {
             super.onDPAdShow(p0)
             delegate.onDPAdShow(p0)
             val builder = EventReporter9.createBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val adConfig = config
-            if (p0 != null) {
-                // When the callback map holds a String under the decoded key, that value
-                // overwrites sourceId on the shared config itself, not on a copy, so the same
-                // fragment's NewsListener reports carry it from then on. A missing or non-String
-                // value leaves the previous sourceId in place.
-                val sourceId = p0[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
-                if (sourceId is String) {
-                    adConfig.sourceId = sourceId
+            val previousSourceId = adConfig.sourceId
+            try {
+                if (p0 != null) {
+                    // A String under the decoded key is this ad's source id. A missing or
+                    // non-String value reports the ad under the config's own sourceId.
+                    val sourceId = p0[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
+                    if (sourceId is String) {
+                        adConfig.sourceId = sourceId
+                    }
                 }
-            }
-            builder.setContent(adConfig)
-                    .report()
+                builder.setContent(adConfig)
+                        .report()
+            } finally {
+                adConfig.sourceId = previousSourceId
+            }
         }
         override fun onDPAdRequestSuccess(p0: Map<String, Any>?) {
             super.onDPAdRequestSuccess(p0)
